The wealth leaderboard can only be fetched as the full ranking. A "people I follow" view of the same leaderboard has no support here. Each row already says whether the current user follows that person, so any screen wanting that view has to filter the parsed rows itself, and each caller would do it slightly differently.

The request should optionally return only the followed users on each page. The server's reported total must stay as it is, so paging still works against the server's pages. Existing callers that do not ask for this must see no difference.

Today the request turns token, page and per_page into string query values. In parseNetworkResponse, when the status is 200 and total is positive, every object in the users array becomes a UserInfo_PaiHang and is added to the vector. The follow flag is read from the is_followed key into model.isFollow with a default of 0, but the parser never acts on it. The result is always every row on the page, paired with the total exactly as the server sent it.

A followed-only view of the leaderboard is a natural companion to this ranking, and the data for it is already in each row. What is missing is one place that applies that choice consistently. Without it, each screen would copy the vector and drop rows. Each copy then has to decide for itself what happens to the total and to paging.

I could send an extra query value and let the server filter. But nothing in this request suggests the endpoint accepts such a parameter, and I will not invent a server contract. The filter therefore runs on the client, at the one point where rows are built. That is the loop in parseNetworkResponse, right after the model's fields are filled and before userInfoVec.add(model).

The option goes in through a second constructor that takes a boolean followedOnly between per_page and the listener. The existing constructor keeps its exact signature and delegates to the new one with false. Every caller that builds the request today still compiles and gets all rows. The flag is kept in a final field, mFollowedOnly, assigned in the constructor that calls super and setTag. The delegating constructor reaches it through this(...), so the final field is assigned exactly once on both paths. A small public isFollowedOnly() accessor lets a screen holding the request tell which view a response belongs to. That matters when a user toggles the view while a page is still loading.

The filter tests model.isFollow == 0. isFollow is filled from getJsonInt, so it holds a numeric value, and a missing is_followed key reads as 0. With the filter on, such a row counts as not followed and is dropped. That is the conservative choice: a row whose follow state the server did not report should not appear in a "followed" list. The row is still parsed in full before the check. That keeps the structure of the loop simple, and a malformed row still fails the same way it does today.

The total is the delicate part. The server's total counts all ranked users, not the followed ones, and the request has no way to know how many followed users exist across all pages. I leave total passed through untouched, as the existing comment already describes. Paging then stays aligned with the server's pages: the caller asks for page after page with the same per_page and stops against the server's total as before. The cost is that, with the filter on, a page's vector can be shorter than per_page, or even empty, while more pages remain. Callers must not treat a short page as the end. I state this in the header comment and next to the return, so the comment about total stays true rather than silently misleading.

Worked examples help pin this down. Say the server returns status 200, total 135 and 20 user objects, 3 of them with is_followed 1. Today that gives a Pair of a 20-element vector and 135, and the old constructor still gives exactly that. With followedOnly true, the same response gives a 3-element vector and 135. If none of the 20 rows is followed, the filtered result is an empty vector with 135, which is a legitimate middle page and not an end marker.

The other paths do not change. A non-200 status still builds the "99" ResultError with the server's error text before any row is read, so the flag has no effect there. A total of 0 still skips the users array and returns an empty vector with 0. A positive total with no users array still throws from getJSONArray and ends in the "ConnectException" error, because the filter only runs inside the loop. The query map still holds the same three keys with the same values, so nothing the server sees differs between the two modes.

Apart from the loop, the new constructor and the field, the file-level comment needs updating. It lists what parseNetworkResponse does and should now say that followed-only construction drops unfollowed rows but keeps the server total. The comment on the final return gets the filtered example. I also add a short comment at the filter itself, since a bare continue in that loop could read like error skipping.

A test should pin down four things. The old constructor yields every row and reports false from isFollowedOnly. The new constructor with true keeps only rows whose is_followed is non-zero, and in server order, since the vector is filled in loop order. A row lacking is_followed is dropped under the filter but kept without it. And the Integer in the Pair equals the server's total in both modes, including when the filtered vector is empty. Another case: a response with total 0 must give an empty vector and 0 whether or not the flag is set.

I am not adding a filter mode enumeration or a VIP variant. The follow flag is the one per-row attribute with an obvious user-facing view behind it. A boolean keeps the new constructor readable and leaves room for a richer option later, if a second filter is ever needed.

@@ -5,6 +5,9 @@
  * the server's error text, and maps each user object to a UserInfo_PaiHang holding id, name,
  * photo, follow flag, coin, jifen and VIP flag. A parsing exception also reports "99", as
  * "ConnectException".
+ * When built with followedOnly set, rows whose is_followed value is 0 (or absent) are left out of
+ * the vector, while the server's total is still passed through unchanged, so a filtered page can
+ * hold fewer than per_page users, or none, even when more pages follow.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -34,11 +37,26 @@
 
     private Map<String, String> mQueryParams;
 
+    /** When true, only users the caller follows are kept in each page's vector. */
+    private final boolean mFollowedOnly;
+
     public PaihangCaifuRequest(String token, int page, int per_page,
+                               Response.Listener<BaseResponse<Pair<Vector<UserInfo_PaiHang>, Integer>>> listener,
+                               Response.ErrorListener errorListener) {
+        this(token, page, per_page, false, listener, errorListener);
+    }
+
+    /**
+     * Same request as above; with followedOnly set, each page keeps only the users whose
+     * is_followed value is non-zero. The reported total is still the server's total for the
+     * whole leaderboard, so a short or empty page does not mean the last page was reached.
+     */
+    public PaihangCaifuRequest(String token, int page, int per_page, boolean followedOnly,
                                Response.Listener<BaseResponse<Pair<Vector<UserInfo_PaiHang>, Integer>>> listener,
                                Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        mFollowedOnly = followedOnly;
 
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
@@ -58,6 +76,13 @@
     @NonNull
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Whether this request keeps only followed users in its result.
+     */
+    public boolean isFollowedOnly() {
+        return mFollowedOnly;
     }
 
     @Override
@@ -92,12 +117,20 @@
                         model.jifen = AndroidUtils.getJsonInt(subJsonObject, "jifen", 0);
                         model.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
 
+                        // With followedOnly set, a row the caller does not follow is parsed but
+                        // not kept; a missing is_followed reads as 0 and is dropped too.
+                        if (mFollowedOnly && model.isFollow == 0) {
+                            continue;
+                        }
+
                         userInfoVec.add(model);
                     }
                 }
 
-                // total is passed through as read, independent of the rows parsed. For example,
-                // total 135 with 20 rows gives a Pair of a 20-element vector and 135.
+                // total is passed through as read, independent of the rows parsed and of
+                // followedOnly. For example, total 135 with 20 rows gives a Pair of a 20-element
+                // vector and 135; with followedOnly and 3 of those rows followed, it gives a
+                // 3-element vector and 135.
                 return Response.success(new BaseResponse<>(result, Pair.create(userInfoVec, total)), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
